A read in AppPreferences throws ClassCastException when the key already holds a value of a different type, for instance an Int where a Long is asked for. One such entry in a saved file makes every later read of that key fail, so a single bad setting can break a screen each time it opens. Typed reads should survive this. If the stored value is an Int or a Long and the other of the two is requested, return the same number when it fits. In every other mismatch, return the caller's default. Matching and missing values must read as they do now.

Each typed read, from getBoolean to getStringSet, hands its key and default directly to the matching method of SharedPreferences. The platform uses the default only when the key is absent. If the key is present but holds a value of another type, the platform method throws ClassCastException, and nothing in these reads catches it. The default that the caller supplied is ignored in exactly the case where it would be useful.

A preferences file stores a type with each value, and nothing ties a key to one type. Code that writes an Int today and a Long in a later release leaves old installations with the earlier type on disk. The mismatch then lasts until something overwrites or removes the key, so the failure repeats on every read. The layout bindings read display switches from this class while they bind, and RadarMapFragment uses a stored number as an array index, so an exception here probably surfaces as a broken screen and not as a recoverable error.

The smallest remedy is to catch ClassCastException around each platform call and return defaultValue. That is right for booleans, floats, strings and string sets, because there is no obvious reading of, say, a stored string as a boolean. The caller has already said which value it wants when nothing usable is stored, and an entry of the wrong type is not usable to that caller.

Int and Long deserve more care, because they are the pair most easily confused and the number itself is still good. Falling back to -1 when the file holds a perfectly readable 5 would throw away real data. So getLong widens a stored Int, which always fits, and getInt accepts a stored Long only when converting it to Int and back gives the same number. A Long outside the Int range gets the default, since truncating it would hand back an unrelated number.

Take a key that holds the Int 5 and a call to getLong with no explicit default. Under the present code prefs.getLong throws ClassCastException. With the new code the catch branch finds an Int in all and returns 5L. Now take a key that holds the Long 3000000000 and a call to getInt, again with no explicit default. Today that throws too. Afterwards, toInt gives -1294967296, which does not equal the stored number when widened again, so the result is the default, -1.

I considered checking the stored type before every read by looking it up in all. On Android, getAll copies the whole map, so this would add a copy to each ordinary read just to guard against a rare condition. Catching the exception leaves the normal path with the same single platform call, and only a mismatch in getInt or getLong pays for the copy. The lookup there uses a safe cast, so if another thread replaces the value between the failed read and the lookup, the worst outcome is the default.

I also considered one generic helper that takes the read as a lambda. It would serve four of the six reads, but getInt and getLong need their own recovery, so the class would end up with two patterns for one rule. A short try expression in each method keeps every read complete in one place. I catch ClassCastException alone, because any other exception would point to a different fault that these methods should not hide.

I leave conversion out for the other types on purpose. A large Int cannot always be represented exactly as a Float, and turning a number into text for getString could feed a caller something it then tries to parse as its own format. The cost of the fallback is that a genuine programming mistake, such as reading a key with the wrong method, no longer fails loudly. For stored settings I accept that, and the comment above getBoolean states the rule so that nobody is surprised. The reads also leave the odd entry in the file as it is, because a read should not write.

Signatures, default arguments and the JvmOverloads annotations stay the same, so Kotlin and Java callers compile as before. A caller that relies on catching ClassCastException from these reads would notice the difference; that seems unlikely, but a search should confirm it. Three comments need to follow the behaviour: the header, which says that reads pass straight through, and the notes on getFloat and getString, which mention only an absent key.

Tests should store one value of the wrong type for each of the six reads and expect the passed default, including null for getString. For the integer pair they should cover a stored Int read as Long, a Long equal to Int.MAX_VALUE read as Int, and a Long one above it, which must give the default. Finally, a matching value and a missing key should be read through each method to show that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences files, keeping one cached wrapper per file name that the
  * companion's getInstance returns and mapping a blank name to a fixed default file. Every write
  * opens its own editor and finishes it with commit or apply, as the commit flag chooses; reads
- * pass straight through with per-type defaults. The companion also offers fixed-name aliases for
+ * have per-type defaults, which also stand in for a stored value of another type, except that Int
+ * and Long convert into each other where they fit. The companion also offers fixed-name aliases for
  * the default file, entry points that resolve Java-style default masks, and read-only display
  * switches backed by the settings file through the same cache.
  */
@@ -108,42 +109,74 @@
     val all: Map<String, *>
         get() = prefs.getAll()
 
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. The
+     * typed reads here return the default instead and leave the stored value alone; only getInt
+     * and getLong accept each other's values, as long as the number fits.
+     */
     @JvmOverloads
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return prefs.getBoolean(key, defaultValue)
-    }
-
-    /**
-     * An absent key yields -1 unless a default is passed, so a stored -1 cannot be told apart from
-     * a missing key; getInt and getLong follow the same rule.
+        return try {
+            prefs.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * An absent key or an unusable value yields -1 unless a default is passed, so a stored -1
+     * cannot be told apart from either of them; getInt and getLong follow the same rule.
      */
     @JvmOverloads
     fun getFloat(key: String, defaultValue: Float = -1f): Float {
-        return prefs.getFloat(key, defaultValue)
+        return try {
+            prefs.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int = -1): Int {
-        return prefs.getInt(key, defaultValue)
+        return try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A stored Long counts only if it fits; truncating it would give an unrelated number.
+            val stored = all[key] as? Long
+            if (stored != null && stored.toInt().toLong() == stored) stored.toInt() else defaultValue
+        }
     }
 
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = -1L): Long {
-        return prefs.getLong(key, defaultValue)
-    }
-
-    /**
-     * An absent key gives the empty string, so null comes back only when the caller passes null as
-     * the default.
+        return try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Every Int fits in a Long, so a stored Int keeps its value.
+            (all[key] as? Int)?.toLong() ?: defaultValue
+        }
+    }
+
+    /**
+     * An absent key or a value that is not a string gives the empty string, so null comes back
+     * only when the caller passes null as the default.
      */
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = ""): String? {
-        return prefs.getString(key, defaultValue)
+        return try {
+            prefs.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     @JvmOverloads
     fun getStringSet(key: String, defaultValue: Set<String>? = emptySet()): Set<String>? {
-        return prefs.getStringSet(key, defaultValue)
+        return try {
+            prefs.getStringSet(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     @JvmOverloads
